Every blogger article card sends the same discovery_blog event with only the blog ID and author name. When several cards sit side by side in the discovery section, the analytics cannot tell which slot in the list the tapped card occupied. That makes it impossible to judge whether the first card gets most taps or whether cards further along are seen at all. The card should be able to carry its place in the list and report it with the tap event. Cards that are given no place must keep sending exactly the event they send today.

Today the card builds its analytics parameters inside the click listener that setArticle installs. The map gets two entries: "blogID" from article.getNews_id() and "blogName" from article.getAuthor_name(). Then EventTracker records "discovery_blog" and WebviewActivity opens the article URL. Nothing the card knows about itself beyond the article reaches the event. That is the gap. The discovery list creates one card per article with new ArticalSubView(getContext()) and then calls setArticle(article), so several identical-looking events can come from different slots with no way to tell them apart.

The information belongs to whoever lays the cards out, not to the article object. So the card needs a way to be told its position. I do not want to widen setArticle with an extra argument. The existing caller passes just the article, and a new overload would tie two unrelated concerns together. A separate setter sits more naturally beside setInnerPadding, which already follows this pattern of a layout-related setting applied after construction. I will add a setter and matching getter for the list position. I will also add a public constant meaning "no position" and a private field that starts at that constant.

The important design point is when the position is read. The click listener is an anonymous class created inside setArticle. If I captured the position there, as the article is captured through the final parameter, then calling the setter after setArticle would have no effect until the next setArticle call. Instead the listener reads the outer field at tap time. So the order of setArticle and the setter does not matter, and a card that is reused and moved to another slot reports its latest position. The existing comment above setOnClickListener explains which article a tap uses. I will extend it to say that the position is read at tap time, so the comment stays accurate about what a tap sends.

For the unset case I want the event to be byte-for-byte what it is now. The listener only puts a "position" entry when the field differs from the no-position constant. Negative values passed to the setter are normalised to that constant, so a caller can clear the position again. Any negative number then means "none" rather than being sent as something like "-3". Zero and positive values are sent as String.valueOf of the number. I am not prescribing whether callers count from zero or one. The natural choice is the index they already loop over, and the javadoc simply says it is the card's place among its siblings.

I considered letting callers pass arbitrary extra parameters as a map. That is more general, but it invites every caller to invent keys for an event that is recorded in one place with a fixed name. It is also a bigger surface than the single missing piece of information warrants. A dedicated position keeps the event schema small and predictable. The new key is additive, and existing dashboards that read blogID and blogName keep working.

On naming, I am avoiding plain setPosition and getPosition. The class extends BaseView from another package, and a short generic name is the kind of thing such a base class might already define. setListPosition and getListPosition are specific to this purpose and unlikely to collide.

Here are two examples. Take an article whose getNews_id() returns 42 and whose author name is "someAuthor". Under the present lines a tap records discovery_blog with blogID "42" and blogName "someAuthor", and that is all. Under the new lines, with no call to the setter, the map is exactly the same two entries. After setListPosition(2), the same tap records blogID "42", blogName "someAuthor" and position "2". After setListPosition(-1) or any other negative value, the map goes back to the two original entries.

Nothing else in the click path changes. The WebviewActivity call, its arguments and the event name stay as they are, and a null article still leaves the view and any earlier listener untouched. The discovery list will probably need a small follow-up to pass its loop index to each card. Until then it keeps producing today's events, which is the compatible outcome. The header comment of the class should mention the optional position, so a reader knows the tap event can carry more than the article fields.

A test should pin down four things. First, a card with no position set records only blogID and blogName. Second, setting a position before setArticle and setting it after setArticle both lead to the same "position" value on tap. Third, a negative value clears a previously set position. Fourth, the getter returns the normalised value, so setListPosition(-5) reads back as the no-position constant.

@@ -3,7 +3,9 @@
  * article, and tapping the card records a discovery_blog analytics event before opening the
  * article URL in WebviewActivity. The three constructors chain to the last, which inflates the
  * card layout into this view, so setArticle and setInnerPadding can find its children only after
- * construction.
+ * construction. A caller that lays several cards out in a list may also give the card its place
+ * in that list; the place is then sent with the tap event so taps can be told apart by slot.
+ * Without it the event carries only the article's ID and author name.
  */
 package com.milenor.fashionfenke.ui.view.layout.discovery.artical;
 
@@ -26,6 +28,11 @@
 
 public class ArticalSubView extends BaseView {
 
+	/** List position value meaning the card has no known place among its siblings. */
+	public static final int NO_POSITION = -1;
+
+	private int listPosition = NO_POSITION;
+
 	public ArticalSubView(Context context) {
 		this(context, null);
 	}
@@ -47,6 +54,22 @@
 	public void setInnerPadding(int paddingLeft,int paddingTop,int paddingRight,int paddingBottom){
 		findViewById(R.id.layout_root).setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
+
+	/**
+	 * Records the card's place among its siblings so that the discovery_blog event can say which
+	 * card was tapped. The value is read when the card is tapped, so it may be set before or after
+	 * setArticle. A negative value clears it, and the event then carries no position.
+	 */
+	public void setListPosition(int position) {
+		listPosition = position < 0 ? NO_POSITION : position;
+	}
+
+	/**
+	 * Returns the place set by setListPosition, or NO_POSITION if none is set.
+	 */
+	public int getListPosition() {
+		return listPosition;
+	}
 	
 	public void setArticle(final HomeInfo.HomeInfoData.Blogger.BloggerData.Articles article) {
 		// A null article leaves every child and any earlier click listener as they were.
@@ -64,7 +87,8 @@
 			bogerName.setText(article.getAuthor_name());
 			
 			// Each call replaces the previous listener, so a tap always uses the article from the
-			// latest non-null call.
+			// latest non-null call. The list position is read from the card at tap time, so it
+			// reflects the latest setListPosition call whatever order the two were made in.
 			setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -72,6 +96,9 @@
 					Map<String,String> params = new HashMap<String, String>();
 					params.put("blogID", String.valueOf(article.getNews_id()));
 					params.put("blogName", article.getAuthor_name());
+					if (listPosition != NO_POSITION) {
+						params.put("position", String.valueOf(listPosition));
+					}
 					EventTracker.getInstance().recordEventWithParams(getContext(),
 							"discovery_blog", params);
 					WebviewActivity.startWithTopBarFlag(
